The newest saved account is not reliably the one the SDK picks up next time. Each save is stamped with a monotonic clock that starts again from zero when the device reboots. An account saved after a reboot can therefore sort below one saved before it, and the SDK logs in with the older account. The most recent save must always come back as the last account, across reboots too.

`saveAccount` writes `System.nanoTime()` into the `saved` column, and `read` orders by `saved DESC` with a limit of 1 to find the last account. `nanoTime` is only comparable within one run. On Android it counts from boot, so its values start small again after every restart, while the rows in the table keep their old stamps. The ordering that `readLastAccount` depends on therefore holds only while the device stays up.

Here is a concrete case. "first" is saved fifteen minutes after boot and gets a stamp of about 900,000,000,000. The device reboots, and twenty seconds later "second" is saved with about 20,000,000,000. `readLastAccount` returns "first", and the SDK, which loads `sdk.account` from it at start, logs in as the wrong user. Under the new scheme "second" is stamped 900,000,000,001 and sorts first. Saving "first" again afterwards gives it 900,000,000,002.

A wall-clock stamp is the obvious alternative, but `currentTimeMillis` can go backwards when the user or the network changes the clock, so it has the same weakness in a different form. What the column really has to express is save order, not time. So I make each stamp one more than the largest stamp already in the table, and 0 when the table is empty, because `MAX` over no rows is NULL. The column stays INTEGER and existing rows keep their values. Stamps written by the old code are simply numbers the counter continues above, so saved data stays readable and the newest old row keeps its place until something newer is saved. The counter also removes the chance of two saves tying on a coarse clock.

Reading `MAX(saved)` and inserting must happen on the same writable database inside one transaction. Otherwise a second DAO instance, and callers create them freely from fragments, listeners and the SDK, could read the same maximum and write a duplicate stamp. Re-saving an existing name is fine: its own old stamp counts toward the maximum, and `CONFLICT_REPLACE` then overwrites the row with the higher value. The helper is still closed in the outer `finally` exactly as before, and `read` and the single-column updates do not touch `saved`, so they are unaffected. The header comment names `System.nanoTime()` and has to say how the stamp is made now.

A test cannot reboot the device, but it can simulate one. Insert a row directly with a very large `saved` value, then call `saveAccount` for another name and expect `readLastAccount` to return that name. Without the fix the test fails whenever the inserted stamp exceeds the current `nanoTime`. The existing tests, which save "first" then "second" and expect "second", should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Stores accounts in one SQLite table keyed by name and stamps each save with System.nanoTime() in
- * a saved column, so the newest row can be read back as the last account. Each operation opens the
+ * Stores accounts in one SQLite table keyed by name and stamps each save in a saved column with one
+ * more than the largest stamp stored, so the newest row can be read back as the last account even
+ * after the device restarts (a clock-based stamp would not survive that). Each operation opens the
  * helper's database and closes it when done. The single-column updates then re-read the changed
  * row and, when it has the name of GameSDK's current account, put that fresh copy in its place.
  */
@@ -63,13 +64,36 @@
         v.put("vip_level", a.getVip_level());
         v.put("userid", a.getUserid());
         v.put("update_username", a.getUpdate_username());
-        v.put("saved", System.nanoTime());
         try {
             // usn is the primary key, so saving a name already stored replaces its whole row,
             // saved stamp included, and makes it the last account.
-            db.getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase w = db.getWritableDatabase();
+            // Reading the largest stamp and inserting happen in one transaction so that two saves
+            // can never take the same stamp.
+            w.beginTransaction();
+            try {
+                v.put("saved", nextStamp(w));
+                w.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                w.setTransactionSuccessful();
+            } finally {
+                w.endTransaction();
+            }
         } finally {
             db.close();
+        }
+    }
+
+    /** One more than the largest saved stamp, so a new save sorts after every earlier one. */
+    private static long nextStamp(SQLiteDatabase w) {
+        Cursor c = w.rawQuery("SELECT MAX(saved) FROM " + TABLE, null);
+        try {
+            // MAX over an empty table is NULL.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return 0;
+            }
+            return c.getLong(0) + 1;
+        } finally {
+            c.close();
         }
     }
 
